The metadata export only keeps its row layout safe for custom field columns. The owner, last-downloaded and folder path columns are written as they come, so a semicolon or line break in one of them shifts later columns or splits the row, and a missing owner shows up as the word "null". A lone carriage return gets through even in custom fields.

Every one of these columns should follow the same rules: semicolons become commas, any line break becomes one space, and a missing value or the bare text "null", including in domain fields, leaves the column empty.

The rule that a value must not add columns or rows exists today only in the custom field code. The domain branch and the single-value branch each carry their own copy of three replacements: semicolon to comma, CRLF to space, line feed to space. The owner, lastDownloaded and path branches hand their value straight to data.append. Nothing in those branches touches a semicolon or a line break, so the protection the comment promises depends on which kind of column the value lands in.

Two example values show it. An owner of "North; South" is appended unchanged, and anything splitting the row on semicolons sees "North" and " South" as two columns, with everything after them one place to the right. With the new lines the same owner becomes "North, South" and stays in one column. A folder path "Images > A;B" likewise goes out as it is today and becomes "Images > A,B".

Missing values have a similar gap. The single-value branch turns both a null reference and the literal text "null" into an empty string before anything is appended. The owner branch does not, and StringBuilder.append writes a null reference as the four letters "null". An asset whose owner is null at that point therefore gets an owner called "null". The same happens if lastDownloadedBy gives back null, which I would have to check, but the branch should not depend on the answer.

There is also a hole in the replacements themselves. They cover "\r\n" and "\n" but not a carriage return on its own. A custom field value "red\rblue" leaves the present code unchanged, and a reader such as Files.readAllLines treats that character as a line end, so one asset becomes two rows. A command-line test reads MetaDataExport.csv in exactly that way, so this is how the file is really consumed. With the pattern "\r\n|\r|\n" the value becomes "red blue". CRLF stands first in the alternation, so it still gives one space and not two.

I want one helper, toColumnText, that holds the whole rule, with each of the five branches passing its value through it. Copying the three replacements into three more branches would be the smallest step, but that duplication is how the branches came to differ. Cleaning the finished row is not possible, because by then the separators and the semicolons inside values look the same. Quoting values in the usual CSV manner would preserve the semicolons, but it would change the format for everyone who reads the file, while the custom field columns already settle on commas and spaces.

The helper takes an Object, not a String. The result of lastDownloadedBy goes directly into append today, which accepts any type, and I do not want to assume it is text. For a non-null value, toString gives the same characters append would have written, so ordinary values come out as before. The cleaning happens only at the point of appending, so owner itself keeps its raw value up to that line.

Moving the "null" rule into the helper has one consequence for domain fields. A domain value whose whole joined text is "null" is exported as that word now and will be empty, in line with single values. A joined "a|null" keeps its text, since only the complete string is compared. The domain branch still prints cfValue after cleaning, so the console shows what goes into the file. One thing to check is whether getPathToDisplay can return HTML entities: "&ouml;" would become "&ouml,", which is ugly but keeps the columns aligned, and custom field values already behave that way.

A test should pin down that a row has the configured number of columns when the owner and a folder name each contain a semicolon, and that a lone carriage return, a line feed and a CRLF each yield exactly one space without adding a row. It should also cover an asset with no owner, expecting an empty column, and an ordinary owner and path without special characters, expecting them unchanged. A domain field holding "a" and "b;c" should still give "a|b,c".

@@ -249,12 +249,7 @@
 						if (lastIndexOf!=-1)
 						    cfValue = cfValue.substring(0, lastIndexOf);
 					
-						// Semicolons become commas and line breaks become spaces, so a value
-						// cannot add columns or rows. "\r\n" is replaced before "\n" so that a
-						// CRLF turns into one space.
-						cfValue = cfValue.replaceAll(";", ",");
-						cfValue = cfValue.replaceAll("\\r\\n"," ");
-						cfValue = cfValue.replaceAll("\\n"," ");
+						cfValue = toColumnText(cfValue);
 					
 						System.out.println(cfValue);
 					}
@@ -265,16 +260,7 @@
 					//Get single value.
 					cfValue = asset.getCustomFieldValue(customfieldId);
 					
-					// A missing value and the literal string "null" both export as an empty
-					// column.
-					if (cfValue==null)
-						cfValue = "";
-		            else if (cfValue.equals("null"))
-		            	cfValue = "";
-					
-					cfValue = cfValue.replaceAll(";", ",");
-					cfValue = cfValue.replaceAll("\\r\\n"," ");
-					cfValue = cfValue.replaceAll("\\n"," ");
+					cfValue = toColumnText(cfValue);
 				}
 			
 				data.append(cfValue);	
@@ -296,11 +282,11 @@
 					if (parentOfUser!=null)
 						owner = parentOfUser.getName();
 				}
-				data.append(owner);
+				data.append(toColumnText(owner));
 			}
 			else if (field.equalsIgnoreCase("lastDownloaded"))
 			{
-				data.append(assetDownloadInformation.lastDownloadedBy(asset.getAssetId(),RM.getLanguage(),true));
+				data.append(toColumnText(assetDownloadInformation.lastDownloadedBy(asset.getAssetId(),RM.getLanguage(),true)));
 			}
 			else if (field.toLowerCase(RM.getLocale()).contains("path"))
 			{
@@ -324,7 +310,7 @@
                 	TreePath      treePath = paths.get(pathCount-1);
                 	String       folderPath = FolderPaths.getPathToDisplay(treePath);
         	
-    	        	data.append(folderPath);
+    	        	data.append(toColumnText(folderPath));
                 }
 				
 			}
@@ -346,6 +332,27 @@
 			ex.printStackTrace();
 		}
 				
+	}
+
+	/**
+	 * Turns one value into the text of one column. A missing value and the literal string "null"
+	 * both give an empty column. Semicolons become commas and line breaks become spaces, so a
+	 * value cannot add columns or rows.
+	 */
+	private String toColumnText(Object value) {
+		
+		if (value==null)
+			return "";
+		
+		String text = value.toString();
+		
+		if (text.equals("null"))
+			return "";
+		
+		text = text.replaceAll(";", ",");
+		
+		// "\r\n" is matched before "\r" and "\n" so that a CRLF turns into one space.
+		return text.replaceAll("\\r\\n|\\r|\\n"," ");
 	}
 
 	private boolean isInteger(String str) {
